The web server shared by a container's web operators can only be brought up once. After it has been stopped, a new server can be created, but asking for it to start does nothing, so no endpoint is registered and nothing is served. A failed first startup is just as quiet: only the operator that triggered it sees the error, and later start requests return as if all were well.

A server created after a stop should start normally with all recorded operators. After a failed startup, further start requests should fail too, saying what went wrong, until the server is stopped. Simultaneous start requests must not register endpoints twice.

The starting point is the mismatch between stopServer and startServer. stopServer stops the server and sets webServer to null, and its comment says this is done so that a later create builds a new one. That promise is only half kept. startServer also depends on initialStartup, an AtomicBoolean that begins as true, is set to false on the first real start, and is never set back by stopServer.

Take a concrete cycle with one output recorded as default.Quotes. create builds a server, startServer finds the flag true, clears it, has default.Quotes register its endpoint and starts the server. Then stopServer runs, and a second create supplies another server. Under the present lines the next startServer finds the configuration enabled and webServer set, but the flag is false, so the whole body is skipped. No exception and no return value tells the caller that the new server is sitting there unstarted.

The same flag causes the second problem. It is cleared before the loops, and the comment there says openly that later calls do nothing even if this one throws partway. Suppose the input default.Orders throws from registerEndpoint. The caller that happened to come first gets that exception. Every later caller gets a normal return, although webServer.startServer() has never been reached. WebBase is where operators call sharedInstances.startServer(), so several operators probably pass through here, and all but one are misled.

There is also a gap between initialStartup.get() and initialStartup.set(false). Two threads can both read true before either writes false, and then both run the loops and both start the server. An AtomicBoolean used as a separate read and write gives no protection against that. A compareAndSet would close this hole, but it would do nothing for the restart or for the lost failure.

What the code lacks is a record of where the current server stands, tied to that server and not to the lifetime of the shared object. One boolean cannot tell "being started" from "running" from "failed". I want four phases: idle, starting, running and failed. The phase belongs next to webServer, and stopServer has to put it back to idle in the same step in which it drops the server.

With that in place the restart example works out. After stopServer the phase is IDLE and webServer is null, so a startServer call without a new server still returns quietly, as it does now. After create supplies the second server, startServer sees an enabled configuration, a server and IDLE, walks the three maps again, and default.Quotes registers its endpoint with the new server before that server starts. The maps are not emptied by the stop, so the recorded operators are all there for the second round.

For the failure example, the first caller still receives the exception thrown by default.Orders itself, unwrapped, so whatever handling exists for it keeps working. What changes is the second call. It finds FAILED and throws an IllegalStateException whose message is "Web server is not available: startup failed while registering the endpoint of default.Orders", with the first exception as its cause. To produce that text I keep a short description of the step in progress and update it before each endpoint and before the server start.

I considered letting a later call simply try again after a failure. That is tempting for a passing problem, but the server has by then accepted some endpoints, and running the loops a second time would offer it the same ones again. Whether WebStreamsServer tolerates that would still have to be checked. Making the failure stick until stopServer, and then going through create for a clean server, avoids the question and gives a retry a well-defined route.

I also considered having the failure handler stop the server immediately. That would leave webServer null, and startServer returns quietly when there is no server, so later callers would again be told nothing. Keeping the failed server until shutdownObject or an explicit stop matches how a broken startup is left today, and it lets the failed phase do its job.

Mutual exclusion is best done with the object's own monitor, because the phase, the failure details, webServer and the configuration have to change together. create, startServer, stopServer and the two methods that add handlers all take it. The monitor is reentrant, so an operator that calls addInputHandler or addOutputHandler from within registerEndpoint, on the thread that is running the startup, does not block itself. A second caller of startServer now waits until the first has finished, and then either returns because the server is running or learns that it failed. One thing still has to be checked: that no operator's registerEndpoint needs a lock which another thread holds while it calls startServer.

Sending is a different matter. Tuples and responses go out at a much higher rate than servers are started, and a stop may well wait for requests in progress, so sending should not queue behind the lifecycle lock. WebOutput calls manager.sendTuple for its output, and I leave that path unlocked. Making webServer volatile is enough for a sender to see the replacement server once create has stored it.

A nested startServer call is worth a thought. Today, since the flag is cleared before the loops, an operator that called back into startServer during its own registration would get an immediate return. Setting the phase to STARTING before the loops keeps that: the nested call is neither FAILED nor IDLE and returns. The catch covers Exception, which is what the method declares. An Error thrown during startup would leave the phase at STARTING, and later calls would then return silently, just as they do now. I accept that, since a container that hits an Error has larger troubles.

The comments have to follow. The class header says that the server is built once and that the first startServer call does the work, which is no longer the whole story, and the description of the old flag goes away together with its import. The remark above the empty hooks stays true, but it is the natural place to say that shutdown ends one cycle and a fresh create begins the next. The signatures keep their names, parameters and declared exceptions, so the call in WebBase and the boolean that WebOutput takes from addOutputHandler still fit.

Tests should pin down four things. A create, start, stop, create, start sequence must call registerEndpoint twice on each recorded operator and start both servers. A start whose second endpoint throws must pass that very exception to the first caller and give the next caller an IllegalStateException with it as the cause and the operator's name in the message. After a stop and a create, the same object must start cleanly once the operator no longer throws. Finally, two threads that call startServer together must produce exactly one registration per operator, and neither may return normally before the server is up.

@@ -1,8 +1,10 @@
 /*
  * Shared object that coordinates all web input, input-response and output operators of a
- * container, looked up under a fixed key. create reads the configuration and builds the
- * WebStreamsServer once. registerOperator records each operator by fully qualified name. The first
- * startServer call has each recorded operator register its endpoint and then starts the server.
+ * container, looked up under a fixed key. create reads the configuration and builds a
+ * WebStreamsServer while none exists. registerOperator records each operator by fully qualified
+ * name. The first startServer call for each server has each recorded operator register its endpoint
+ * and then starts the server. A failed startup is reported to every later startServer call until
+ * stopServer, after which create and startServer can bring up a new server.
  * Output tuples and responses are passed to the server, with the context path taken from the
  * operator's setting or derived from its name.
  */
@@ -16,7 +18,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +32,24 @@
     private ConcurrentHashMap<String, WebInput> webInputAdapters=new ConcurrentHashMap<String, WebInput>();
     private ConcurrentHashMap<String, WebInputResponse> webInputResponseAdapters=new ConcurrentHashMap<String, WebInputResponse>();
     private ConcurrentHashMap<String, WebOutput> webOutputAdapters=new ConcurrentHashMap<String, WebOutput>();
-    private WebStreamsServer webServer;
-    public WebStreamsServer create(Operator op) throws StreamBaseException {
+    // Volatile because sendTuple and sendResponse read it without taking the lock that the
+    // create, start and stop methods share.
+    private volatile WebStreamsServer webServer;
+    /**
+     * Where the current server stands. Each server begins as IDLE, and stopServer returns to IDLE
+     * for the next one.
+     */
+    private enum ServerPhase {
+        IDLE, STARTING, RUNNING, FAILED
+    }
+    // The phase and the failure details are only touched while holding the lock on this object.
+    private ServerPhase phase = ServerPhase.IDLE;
+    // What the startup is doing, used to describe a failure to later callers
+    private String startupStep;
+    private Exception startupFailure;
+    // Synchronized with startServer and stopServer, so that operators calling at the same time
+    // share one server.
+    public synchronized WebStreamsServer create(Operator op) throws StreamBaseException {
         // The configuration is read only while no server exists. If it is disabled, webServer
         // stays null and null is returned.
         if (webServer == null) {
@@ -72,7 +89,8 @@
         	webOutputAdapters.put(operator.getFullyQualifiedName(), (WebOutput)operator);
         }
     }
-    public boolean addInputHandler(WebInput webInput){
+    // Operators call this from registerEndpoint while startServer already holds the lock.
+    public synchronized boolean addInputHandler(WebInput webInput){
         // Returns false when the server is disabled, telling the caller its endpoint was not
         // registered.
         if (config.getEnabled()) {
@@ -81,7 +99,8 @@
         }
         return false;
     }
-    public boolean addOutputHandler(WebOutput webOutput,Schema responseSchema){
+    // Locked in the same way as addInputHandler.
+    public synchronized boolean addOutputHandler(WebOutput webOutput,Schema responseSchema){
         if (config.getEnabled()) {
             webServer.addOutputHandler(Util.isEmpty(webOutput.getContextPath())?nameToContextPath(webOutput):webOutput.getContextPath(),responseSchema);
             return true;
@@ -89,35 +108,61 @@
         return false;
     }
     /**
-     * Ensures endpoint registration and server start happen only once.
+     * Registers all endpoints and starts the current server, once per server. Callers arriving
+     * during a startup wait for its outcome. If it fails, the first caller gets the exception
+     * itself and later callers get an IllegalStateException caused by it, until stopServer.
      */
-    private AtomicBoolean initialStartup=new AtomicBoolean(true);
-    public void startServer() throws Exception {
-        if (config.getEnabled() && webServer != null && initialStartup.get()) {
-        	// Cleared before the loops, so later calls do nothing even if this one throws partway.
-        	initialStartup.set(false);
+    public synchronized void startServer() throws Exception {
+        if (!config.getEnabled() || webServer == null) {
+            return;
+        }
+        if (phase == ServerPhase.FAILED) {
+            throw new IllegalStateException("Web server is not available: startup failed while "+startupStep, startupFailure);
+        }
+        if (phase != ServerPhase.IDLE) {
+            return;
+        }
+        // Set before the loops, so a nested call from an operator being registered does nothing.
+        phase = ServerPhase.STARTING;
+        try {
         	for(Map.Entry<String, WebInput> entry:webInputAdapters.entrySet()) {
+        		startupStep = "registering the endpoint of "+entry.getKey();
         		entry.getValue().registerEndpoint();
         	}
         	for(Map.Entry<String, WebInputResponse> entry:webInputResponseAdapters.entrySet()) {
+        		startupStep = "registering the endpoint of "+entry.getKey();
         		entry.getValue().registerEndpoint();
         	}
         	for(Map.Entry<String, WebOutput> entry:webOutputAdapters.entrySet()) {
+        		startupStep = "registering the endpoint of "+entry.getKey();
         		entry.getValue().registerEndpoint();
         	}
         	// All endpoints are registered before the server starts.
+        	startupStep = "starting the server";
         	webServer.startServer();
+        	phase = ServerPhase.RUNNING;
+        } catch (Exception e) {
+        	// The server may hold only some of the endpoints, so it is not started again.
+        	phase = ServerPhase.FAILED;
+        	startupFailure = e;
+        	throw e;
         }
     }
-    public void stopServer() {
+    public synchronized void stopServer() {
         if (webServer != null) {
             webServer.stopServer();
             // Cleared so a later create builds a new server.
             webServer = null;
+            // The new server has its own startup. The recorded operators are kept and register
+            // their endpoints with it.
+            phase = ServerPhase.IDLE;
+            startupStep = null;
+            startupFailure = null;
         }
     }
     /**
-     * The start, resume and suspend hooks do nothing; only shutdown acts.
+     * The start, resume and suspend hooks do nothing; only shutdown acts. It stops the current
+     * server, and a new one needs another create and startServer.
      */
     @Override
     public void startObject() throws StreamBaseException {
